Bubble text always comes back at size 60.0f, whatever the message says, so a whole sentence gets the same huge letters as a one-word reply. Let callers hand the message to getBubbleTextPaint and get a size that suits it: 60.0f up to four visible characters, then shrinking evenly to 20.0f at twenty, and 20.0f for anything longer. An emoji should count as one character, and spaces around the message should not count. A missing or empty message gets 60.0f. Typeface and colour follow the same rules as today, and calls without a message keep returning 60.0f.

getBubbleTextPaint builds a TextStyle from three things: a typeface looked up through the body font family, the primary bubble text colour, and the literal 60.0f. The first two come from the style. The third is a constant, and the comment above it says so: the size does not come from the BODY_FONT scale. Nothing about the message reaches this method, so it has no means of choosing a smaller size for a longer one.

That size is probably meant for very short messages, where big letters are the point. It stops working once the text is a phrase, because at 60.0f a sentence wraps after a few characters and fills the screen. The conversation bindings and the message bindings all call this method without arguments, so each of them receives 60.0f regardless of what it is about to draw. The decision belongs here, next to the typeface and colour, so that several bindings do not each invent their own scaling.

I could make the size follow the body font scale, since the family already comes from BODY_FONT. That would give one size for every message again, only a different one, and it would change what the existing callers get. It also leaves the actual gap open, which is that size and length are unrelated. So I keep the no-argument call exactly as it behaves now and add a second form that takes the message. Both go through one private builder that accepts the size, so the typeface lookup, the Typeface.DEFAULT fallback and the colour cannot drift apart between them.

For the curve I want few numbers and no sudden jumps. Up to four characters stay at 60.0f, twenty or more get 20.0f, and between those the size falls in a straight line. A table of steps would be just as short, but typing one more character could then make the bubble change size visibly. With a line, each extra character costs 2.5. The limits are named constants and the slope is derived from them, so changing one limit cannot leave a stale step value behind.

Length needs care. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as two, and three of them would already pass the limit of four. BreakIterator's character instance from the standard library counts what a reader perceives as one character, which is the right measure for visible width. How it groups the longest joined emoji sequences may depend on the platform version; at worst such a message is drawn somewhat smaller. The loop stops at twenty, because nothing beyond that alters the result, so the boundary walk stays short even for a very long message.

Some concrete values. For "ok" the present method gives 60.0f, and the new form gives 60.0f as well, since two is within the full-size range. For "sounds fun", ten characters with the inner space, the present method still gives 60.0f; the new form takes six of the sixteen steps, so it removes 15 and returns 45.0f. A message of twenty-five characters stops counting at twenty and returns 20.0f, where today it would be drawn at 60.0f.

At the edges, a null message counts as length zero and returns the full size. I accept null because a binding may well be evaluated before its message is set, and the full size is what it would get today anyway. An empty or blank message ends up in the same place, since the text is trimmed before counting. Trimming also means that a trailing line break does not shrink a short reply. Spaces inside the message do count, because they take up width like any other character.

Existing callers compile unchanged and keep 60.0f, which also means that nothing on screen shrinks until a binding passes its message. That switch is a separate step in the layouts. The new form is final, like the existing one, so a subclass such as OutgoingMessageStyle inherits the same sizing; I still have to check that it declares no method with the same signature. The comment about the fixed size is no longer true of the shared builder, so it has to say that the size is the caller's choice and still independent of BODY_FONT.

Tests should pin the corners of the curve: four characters give 60.0f, five give 57.5f, nineteen give 22.5f, and twenty and twenty-one both give 20.0f. I would add null, an empty string, a short word with surrounding spaces, and four simple emoji, all at 60.0f. One more case should compare typeface and colour between the two forms and confirm that the call without a message still returns 60.0f.

@@ -1,7 +1,7 @@
 /*
  * Style spec for message cells. Icon type and title text color are fixed at construction. Default
  * font sizes come from defaultFontSizes, while the avatar fallback image and bubble text style are
- * worked out on each call.
+ * worked out on each call. The bubble text style can also be sized to a given message.
  */
 package message;
 
@@ -19,12 +19,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 import kotlin.Pair;
 
 
 public class MessageStyle extends GridBase {
+  /**
+   * Bubble text size for short messages, and for callers that do not pass the message.
+   */
+  private static final float BUBBLE_TEXT_SIZE = 60.0f;
+  private static final float BUBBLE_SMALLEST_TEXT_SIZE = 20.0f;
+  /**
+   * Longest message, in visible characters, that still gets BUBBLE_TEXT_SIZE.
+   */
+  private static final int BUBBLE_FULL_SIZE_LENGTH = 4;
+  /**
+   * Messages of this many visible characters or more get BUBBLE_SMALLEST_TEXT_SIZE.
+   */
+  private static final int BUBBLE_SMALLEST_SIZE_LENGTH = 20;
+
   public final int textColor;
   /**
    * Always IconType.REPLY. The constructor ignores the style map for this field.
@@ -69,6 +84,37 @@
   }
 
   public final TextStyle getBubbleTextPaint() {
+    return this.createBubbleTextPaint(BUBBLE_TEXT_SIZE);
+  }
+
+  /**
+   * Returns the bubble text style sized to the message: the longer the message, the smaller the
+   * text. A null or blank message gets the full size.
+   */
+  public final TextStyle getBubbleTextPaint(final CharSequence message) {
+    return this.createBubbleTextPaint(bubbleTextSize(message));
+  }
+
+  private static float bubbleTextSize(final CharSequence message) {
+    int length = 0;
+    if (message != null) {
+      // Counts visible characters, so that an emoji is one and not two. Counting stops where the
+      // size no longer changes.
+      final BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(message.toString().trim());
+      while (length < BUBBLE_SMALLEST_SIZE_LENGTH && characters.next() != BreakIterator.DONE) {
+        length++;
+      }
+    }
+    if (length <= BUBBLE_FULL_SIZE_LENGTH) {
+      return BUBBLE_TEXT_SIZE;
+    }
+    final float shrink = (float) (length - BUBBLE_FULL_SIZE_LENGTH)
+        / (BUBBLE_SMALLEST_SIZE_LENGTH - BUBBLE_FULL_SIZE_LENGTH);
+    return BUBBLE_TEXT_SIZE - shrink * (BUBBLE_TEXT_SIZE - BUBBLE_SMALLEST_TEXT_SIZE);
+  }
+
+  private TextStyle createBubbleTextPaint(final float size) {
     final String fontFamily = this.resolveFontFamily(StyleAttribute.BODY_FONT);
     // The typeface comes from the body font family, with Typeface.DEFAULT when the adapter has
     // none for it.
@@ -76,9 +122,9 @@
     if (typeface == null) {
       typeface = Typeface.DEFAULT;
     }
-    // The size is a fixed 60.0f and does not come from the BODY_FONT scale. The color is the
-    // primary bubble text color.
+    // The size is chosen by the caller and does not come from the BODY_FONT scale. The color is
+    // the primary bubble text color.
     return new TextStyle(typeface, this
-        .resolveColor(StyleAttribute.MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR), 60.0f);
+        .resolveColor(StyleAttribute.MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR), size);
   }
 }
